When an appointment does not appear on the existing bookings screen, the log gives no clue why. A stored booking can be left out because its vehicle is not recognised, because it has no VIN, or because another vehicle is selected, and all of these look the same. Failed vehicle preselection, unrecognised statuses and sync results that arrive at the wrong moment are just as silent. The debug log should explain each of these cases, account for every appointment read on a redraw, and never contain a VIN. What the user sees must not change.

The screen decides for each stored appointment whether it gets a row, and the log says almost nothing about that decision. A redraw writes "refreshView vehicles available" and then goes quiet. If somebody asks why a booking is missing, that line only proves that the redraw got past the check for registered vehicles. It gives neither the number of vehicles nor anything about the appointments.

The clearest gap is the branch that runs when PMSUtils.getVehicleInfo finds nothing for the VIN of an appointment. It executes a bare continue, so the booking was read from the database, passed the vehicle filter, and still vanishes without a trace. From the outside this cannot be told apart from a booking that was never stored. The early return for an empty vehicle list is equally quiet: it clears the layout and leaves.

I want each redraw to account for everything it read. Four counters do that: shown, other vehicle, without VIN, and without vehicle details. Every pass through the loop ends in exactly one of them, because the row is added, or the continue is taken, or one of two new else branches runs. The four numbers therefore add up to the size of mAppointmentList, and a mismatch would itself point to a mistake in the loop.

Take four stored appointments, two registered vehicles and the empty first spinner entry selected. Two appointments belong to known vehicles, one has a VIN that resolves to no details, and one has no VIN at all. Today the log holds the single "vehicles available" line and the screen shows two rows. With the change the screen still shows two rows, and the summary reads "refreshView 4 appointments read for all vehicles: shown 2, other vehicle 0, without VIN 1, without vehicle details 1".

The two odd cases also get a line of their own, since a count alone does not say which booking is affected. Appointments that merely belong to another vehicle are only counted. They are the normal result of choosing a vehicle, and one line for each of them on every redraw would bury the lines that matter. A booking without a VIN is different, because as far as I can tell from the filter no selection can ever bring it up.

The individual lines need a way to name an appointment. I use the ID, the raw status and the start time, built in one small private method so that both callers print the same thing. The ID is quoted, so an empty one shows up as a pair of quotes and does not disappear into the sentence. The VIN stays out of every message, because it identifies somebody's vehicle and the ID is enough to find the record.

Status labels have a similar blind spot. getAppointmentStatusString ends by returning whatever annotation it has settled on, and a status it does not know leaves no record of its raw text. The simple approach would be to log whenever the result is pms_status_unknown. I think that misses cases: an earlier check in the method probably puts the no-show label on any appointment whose time has passed, so an unfamiliar status would be hidden behind a label that looks perfectly ordinary.

So I judge the status itself and not the label. A private isKnownStatus compares it, ignoring case, with the eight constants that have a label. With a made-up status "ON_HOLD" and a future start time, today's log is empty and the row says unknown. The new line quotes 'ON_HOLD', gives the start time and ends in "shown as unknown". If the start time counts as a no-show, the same line ends in "shown as no-show", which is the case the simple approach would lose.

The price is a second list of statuses that has to follow the label checks. I accept that and say so in the comment on the method. If the two drift apart, the worst outcome is a wrong or missing debug line, never a wrong label, because the returned annotation does not depend on the new check. Restructuring the label logic into a table would avoid the duplication, but it would put visible behaviour at risk for the sake of a log message.

Preselection is the next silent spot. setVehicleSelectedInSpinner walks mVehicleList and calls setSelection for each match, and if nothing matches it simply returns. Suppose a VIN arrives for a vehicle that is no longer registered while the list holds three entries. Today nothing happens and nothing is logged. With the change the log says that there was no match among 3 entries and that the selection is unchanged. For matches it records the position each time, so duplicates become visible too, and the last one still wins as the comment on the method says.

The receiver currently logs the bare action. I add whether the refresh indicator was on, which suggests whether the broadcast answers a pull or comes from something else, such as a cancellation. That value has to be read before setRefreshing(false), otherwise it would always be off. A change that names no vehicle gets its own line, and so does the other action, which leaves the list as it is. That last message calls it a sync error, which is right only while that is the one other action the receiver is registered for; this still has to be checked at the registration.

onPause unregisters the receiver, so a sync that finishes while the screen is paused reports to nobody here. The indicator then keeps its state and the selection does not follow the result. I log that situation when isRefreshing is true at the moment of pausing. The wording is "may be missed", because a sync that ends only after the screen is back can still be received. Making the result survive a pause would be a change of behaviour and deserves its own decision, so I only make the case recognisable.

All messages go through Logs.log.d with the existing TAG, at the level the screen already uses. I considered a louder level for the skipped rows, but the same row would repeat it on every redraw, and debug fits what this is for. The existing "refreshView vehicles available" text keeps its wording and gains the number of vehicles after it, with the empty first entry subtracted, so a search for the old text still finds it.

A test should pin down that the rows are the same as before for a mixed set of appointments, and that the four counts add up to the number read. It should also cover an unfamiliar status with a future and with a past start time, a VIN that matches no entry, and a broadcast received with the indicator on and off. One more check is worth having: no captured message contains any VIN from the fixtures.

@@ -131,10 +131,20 @@
      * on it. When several entries match, the last one's selection is the one left.
      */
     public void setVehicleSelectedInSpinner(String vin) {
+        boolean matched = false;
         for (VinDetailsObject vehicle : mVehicleList) {
             if (vin.equalsIgnoreCase(vehicle.getVin())) {
-                mVehiclespinner.setSelection(mVehicleList.indexOf(vehicle));
-            }
+                int position = mVehicleList.indexOf(vehicle);
+                Logs.log.d(TAG, "setVehicleSelectedInSpinner match at position " + position);
+                mVehiclespinner.setSelection(position);
+                matched = true;
+            }
+        }
+        // Without a match the spinner is left alone, which on screen looks the same as a request
+        // that never arrived.
+        if (!matched) {
+            Logs.log.d(TAG, "setVehicleSelectedInSpinner no match among " + mVehicleList.size()
+                    + " entries, selection unchanged");
         }
     }
 
@@ -163,9 +173,18 @@
         // cleared and nothing is drawn.
         if (mVehicleList == null || mVehicleList.size() <= 1) {
             ((LinearLayout) mFragView.findViewById(R.id.LayoutServiceAppointment)).removeAllViews();
+            Logs.log.d(TAG, "refreshView no registered vehicle, list cleared");
             return;
         }
-        Logs.log.d(TAG, "refreshView vehicles available");
+        Logs.log.d(TAG, "refreshView vehicles available: " + (mVehicleList.size() - 1));
+
+        // Every appointment read below ends up in exactly one of these counts, so the summary
+        // after the loop accounts for all of them.
+        int shownCount = 0;
+        int otherVehicleCount = 0;
+        int withoutVinCount = 0;
+        int withoutDetailsCount = 0;
+
         mAppointmentList = mDBHandler.getAllAppointmentDetails();
 
         // Orders by start time around the current date string: upcoming appointments come first,
@@ -195,6 +214,9 @@
                 // inflated row is never added.
                 VinDetailsObject vehicleDetails = PMSUtils.getVehicleInfo(appointment.getVIN());
                 if (appointment == null || vehicleDetails == null) {
+                    withoutDetailsCount++;
+                    Logs.log.d(TAG, "refreshView skipped, no vehicle details: "
+                            + describeForLog(appointment));
                     continue;
                 }
                 // A result of 0 means no image resource, and the layout's own image stays.
@@ -249,9 +271,34 @@
 
                 updateButtonStatus(view, appointment.getStatus(), appointment);
                 statusLayout.addView(view);
-            }
-        }
-
+                shownCount++;
+            } else if (appointment.getVIN() == null) {
+                // No selection can show this appointment, not even the placeholder.
+                withoutVinCount++;
+                Logs.log.d(TAG, "refreshView hidden, no VIN stored: "
+                        + describeForLog(appointment));
+            } else {
+                otherVehicleCount++;
+            }
+        }
+
+        boolean allVehicles = mCurrentlySelectedVehicle.getModel() == null;
+        Logs.log.d(TAG, "refreshView " + mAppointmentList.size() + " appointments read for "
+                + (allVehicles ? "all vehicles" : "one vehicle")
+                + ": shown " + shownCount
+                + ", other vehicle " + otherVehicleCount
+                + ", without VIN " + withoutVinCount
+                + ", without vehicle details " + withoutDetailsCount);
+    }
+
+    /**
+     * Names an appointment in a log line. The VIN is left out on purpose, because it identifies
+     * the customer's vehicle. The ID is quoted so that an empty one can be seen.
+     */
+    private String describeForLog(PMSAppointment appointment) {
+        return "id '" + appointment.getAppointmentID()
+                + "', status '" + appointment.getStatus()
+                + "', start " + appointment.getAppointmentStartDateTime();
     }
 
     /**
@@ -307,8 +354,31 @@
             annotation = R.string.pms_status_in_service;
         }
 
+        // Judged on the status and not on the label, because a no-show time hides an unrecognised
+        // status behind the no-show label.
+        if (!isKnownStatus(status)) {
+            Logs.log.d(TAG, "getAppointmentStatusString unrecognised status '" + status
+                    + "', start " + appointmentTime + ", shown as "
+                    + (annotation == R.string.pms_status_unknown ? "unknown" : "no-show"));
+        }
+
         return annotation;
 
+    }
+
+    /**
+     * Used for diagnostics only. Lists the statuses that getAppointmentStatusString has a label
+     * for, and has to be extended together with it.
+     */
+    private boolean isKnownStatus(String status) {
+        return status.equalsIgnoreCase(PMSConsts.STATUS_CONFIRMED)
+                || status.equalsIgnoreCase(PMSConsts.STATUS_RESCHEULE_CONFIRMED)
+                || status.equalsIgnoreCase(PMSConsts.STATUS_RESCHDULE_REQUESTED)
+                || status.equalsIgnoreCase(PMSConsts.STATUS_REQUESTED)
+                || status.equalsIgnoreCase(PMSConsts.STATUS_RESCHEDULE_REJECTED)
+                || status.equalsIgnoreCase(PMSConsts.STATUS_CANCEL_REQUESTED)
+                || status.equalsIgnoreCase(PMSConsts.STATUS_CANCELLED)
+                || status.equalsIgnoreCase(PMSConsts.STATUS_IN_SERVICE);
     }
 
     /**
@@ -459,6 +529,12 @@
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
 
+        // A sync that finishes while the fragment is paused no longer reaches mReceiver, so its
+        // result does not stop the indicator.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            Logs.log.d(TAG, "onPause while refreshing, the sync result may be missed");
+        }
+
         super.onPause();
     }
 
@@ -469,8 +545,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Read before the indicator is stopped; it suggests whether this broadcast answers a
+            // pull or comes from another change.
+            boolean wasRefreshing = mSwipeRefreshLayout.isRefreshing();
             mSwipeRefreshLayout.setRefreshing(false);
-            Logs.log.d(TAG, intent.getAction());
+            Logs.log.d(TAG, intent.getAction() + ", refresh indicator was "
+                    + (wasRefreshing ? "on" : "off"));
             if (intent.getAction().equals("com.zalveza.tconnect.local.pms.INTENT_APPOINTMENT_CHANGE")) {
                 refreshView();
                 // Runs after refreshView, so the vehicle named in the broadcast is selected
@@ -478,7 +558,11 @@
                 String vin = intent.getStringExtra("com.zalveza.tconnect.local.pms.EXTRA_INTENT_VIN");
                 if (vin != null) {
                     setVehicleSelectedInSpinner(vin);
-                }
+                } else {
+                    Logs.log.d(TAG, "onReceive change names no vehicle, selection unchanged");
+                }
+            } else {
+                Logs.log.d(TAG, "onReceive sync error, list not redrawn");
             }
         }
     };
